Each time a preview URL is requested for a specification, the file gets a new key and the earlier URL for the same file and project stops resolving. A browser tab that is already open therefore breaks when the preview is opened again. Callers should be able to ask for the URL to keep the key already in use. Callers that do not ask must get today's behaviour.

`prepareUIWebPageUrl` gets its key from `addSpecAndProject`, which creates `SpecificationId(UUID.randomUUID())` before it looks at anything else. It then passes that key, with the `SpecData` for the path and project hash, to `removeOldKeyAssociatedWithValue`. As the comment there says, the earlier key for the file stops resolving. That suits a caller that wants a clean URL, but a page opened from the previous URL is left with a dead key, although the file and the project are the same.

The function needs a way to say "keep the key if there is one". I add a boolean parameter, `reuseExistingKey`, which defaults to false, so Kotlin callers that pass three arguments compile and behave as they do now. I also put `@JvmOverloads` on the function, because a default value alone would remove the three-argument method from the JVM signature, and a Java caller would notice that. Making reuse the only behaviour would be simpler, but it would change the URLs that every present caller receives, and some of them probably rely on a new URL to force a reload.

Inside `addSpecAndProject` the `SpecData` has to exist before a key is chosen, so I build it first and create the random key only when one is needed. With reuse requested, I search the entries of `specDataToId` for an equal value and return its key. A second map from `SpecData` to key would avoid the scan, but it would have to be kept in step with the first one, and the number of registered specifications is probably small.

Take `/work/api/openapi.json` in one project, already registered under key K1. Today a second call registers K2 and returns a URL with K2, and K1 no longer resolves. With `reuseExistingKey = true` the second call returns a URL with K1 and leaves the map untouched. If nothing is registered yet, the same call falls through to the normal path and registers a new key. A file whose `canonicalPath` is null still gives null in both modes. The preview type is added to the URL separately from the key, so a reused key can go with a different `previewType`.

The lookup and the registration are not one atomic step. If two threads make the first request for the same file at once, both can miss and register separate keys, and one of those keys may then be dropped. I accept that, since previews are probably opened one at a time by the user, and a later request with reuse picks up a key that is still registered. Tests should pin down that two calls with reuse return the same URL for the same preview type, that two default calls return different URLs, and that a reuse call after a default call keeps the key from that default call. They should also check that the same path in a project with another location hash gets its own key.

@@ -39,13 +39,20 @@
 fun inlineVariablesIntoTemplate(template: String, variables: Map<String, String>): String =
   variables.entries.fold(template) { acc, (key, value) -> acc.replace(key, value) }
 
+/**
+ * Registers the specification and returns the URL of its preview page. By default every call issues
+ * a new key and invalidates the earlier URL of the same file and project. With [reuseExistingKey]
+ * the key already registered for them is kept, so pages that are already open go on working.
+ */
+@JvmOverloads
 fun prepareUIWebPageUrl(
   specification: VirtualFile,
   project: Project,
   previewType: SwPreviewType,
+  reuseExistingKey: Boolean = false,
 ): String? {
   // Null when the file has no canonical path, in which case nothing is registered.
-  val uuid = addSpecAndProject(specification, project) ?: return null
+  val uuid = addSpecAndProject(specification, project, reuseExistingKey) ?: return null
 
   return buildBaseUrlHandledBySwaggerPlugin()
     .withSubPath("html")
@@ -54,20 +61,27 @@
     .toExternalForm()
 }
 
-private fun addSpecAndProject(specification: VirtualFile, project: Project): SpecificationId? {
-  // A fresh key on every call, so reopening a preview for the same file yields a new URL and the
-  // earlier key for that file stops resolving.
-  val specificationId = SpecificationId(UUID.randomUUID())
+private fun addSpecAndProject(
+  specification: VirtualFile,
+  project: Project,
+  reuseExistingKey: Boolean,
+): SpecificationId? {
   val specPath = specification.canonicalPath ?: return null
   val projectHash = project.locationHash
+  val specData = SpecData(specPath = specPath, projectHash = projectHash)
+
+  if (reuseExistingKey) {
+    val existingKey = specDataToId.entries.firstOrNull { it.value == specData }?.key
+    if (existingKey != null) return existingKey
+  }
+
+  // A fresh key, so the preview gets a new URL and any earlier key for the same file and project
+  // stops resolving.
+  val specificationId = SpecificationId(UUID.randomUUID())
 
   removeOldKeyAssociatedWithValue(
     key = specificationId,
-    specData =
-      SpecData(
-        specPath = specPath,
-        projectHash = projectHash,
-      ),
+    specData = specData,
   )
 
   return specificationId
